Tapping a teacher can open a private chat that has nobody behind it. The check meant to stop this only rejects an empty account id, which a missing id never produces, and a missing teacher name is not checked although it becomes the chat's user id. Teachers with no account id (absent or zero) or no name should get the existing failure toast instead of a chat screen. The log should say why the chat was refused, and unexpected failures should be logged with the account concerned, so a failed tap can be diagnosed.

The guard at the top of toRongIMChat looks as if it covers a teacher without an account, but it cannot do that job. It wraps teacher.getAccount_id() in String.valueOf and then asks TextUtils.isEmpty about the result. String.valueOf turns a null reference into the four-letter text "null" and a numeric zero into "0", and neither is empty. If the id is a number the branch can never be taken at all, and if it is a string it only fires for a literally empty one. Every other missing id falls through to the else branch and starts the chat.

There is a second gap right beside it. The attribute object gets its user id from teacher.getName(), while the account id goes into setUserName. That pairing reads oddly, but it is probably how the chat screen expects to be fed, so I leave it alone. What follows from it is that an empty name is at least as harmful as a missing account: the screen is asked to talk to an empty user id, and nothing here looks at the name before that happens.

Take a teacher named "Li" whose account id is 0. Today the text is "0", isEmpty answers false, and ChatPrivateActivity is started with "0" as the user name. With the new check, the same teacher produces the reason "teacher has no account id", a warning in the log and the failure toast, and no activity starts. A teacher with account id 57 and an empty name behaves likewise: today the chat opens with an empty user id, afterwards it is refused with the reason that there is no name to use as chat user id. A teacher with account id 57 and the name "Li" passes both checks and gets the same values in the attributes as before.

I want the decision in one small helper that returns a reason or null, rather than a longer boolean condition in the if. A boolean would be enough to choose the toast, but it would throw away the one fact that helps afterwards, namely which field was missing. The account id is examined first, so when both are missing only that one is reported; one reason is sufficient to explain the refusal. Treating zero as missing is an inference: I take it to be what an unset numeric id looks like, and it is worth confirming that no real account uses it.

The user-facing text stays as it is. A more specific toast would need new string resources, and the person tapping can do nothing about a teacher record with a hole in it anyway. The detail belongs in the log, where whoever maintains the data can act on it. I keep the teacher's name out of the messages, since the account id is enough to find the record.

The catch block needs attention too. It calls e.printStackTrace(), which gives a trace with no tag and no hint of which teacher was tapped. Log.e with a tag, the account id and the exception keeps the trace and adds that context. Catching Exception stays broad on purpose: narrowing it would turn failures that now end in a toast into crashes, which is not what I am after.

Reading the id again inside the catch would be a mistake, because if the getter or a null teacher caused the failure, the handler itself would throw. So I declare accountId before the try and assign it as the first step inside. If that step fails, the message simply says null, and the toast still appears. The same variable then serves setUserName, so the value checked is the value sent.

A test should call toRongIMChat with a teacher whose account id is unset and with one whose name is empty, and assert that no activity starts and the toast is shown. A complete teacher should still start ChatPrivateActivity with the ChatPrivateAttr extra carrying the name and the account id. One more case should make startActivity throw and check that the exception does not escape.

@@ -12,6 +12,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    /**
+     * Log tag for chats that could not be opened.
+     */
+    private static final String TAG = "ViewPagerAdapter";
+
     /**
      * Looks up the pager, the indicator container and the empty view inside the given root, so
      * that view must contain these ids for setData to work.
@@ -122,18 +128,40 @@
     }
 
     /**
+     * Returns the reason why no chat can be opened with these values, or null when they are
+     * usable. The account id comes from String.valueOf, so a missing one reads "null" or "0"
+     * rather than being empty.
+     */
+    private static String findChatProblem(String accountId, String name) {
+        if (TextUtils.isEmpty(accountId) || "null".equals(accountId) || "0".equals(accountId)) {
+            return "teacher has no account id";
+        }
+        // The name is sent as the chat's user id, so the chat has no partner without it.
+        if (TextUtils.isEmpty(name)) {
+            return "teacher with account " + accountId + " has no name to use as chat user id";
+        }
+        return null;
+    }
+
+    /**
      * Fills a ChatPrivateAttr from the teacher's fields and starts the private chat screen with it
-     * under the key ChatPrivateAttr. Any exception is printed and shown with the same failure
-     * toast.
+     * under the key ChatPrivateAttr. A teacher without an account id or a name is refused. That
+     * case and any exception are logged and shown with the same failure toast.
      */
     final void toRongIMChat(Teacher teacher) {
+        // Declared outside the try so the catch block can name the account without reading the
+        // teacher again.
+        String accountId = null;
         try {
-            if (TextUtils.isEmpty(String.valueOf(teacher.getAccount_id()))) {
+            accountId = String.valueOf(teacher.getAccount_id());
+            String problem = findChatProblem(accountId, teacher.getName());
+            if (problem != null) {
+                Log.w(TAG, "Chat not opened: " + problem);
                 QToast.toast(context, R.string.failed_to_init_chat);
             } else {
                 ChatPrivateAttr chatAttr = new ChatPrivateAttr();
                 chatAttr.setUserId(teacher.getName());
-                chatAttr.setUserName(String.valueOf(teacher.getAccount_id()));
+                chatAttr.setUserName(accountId);
                 // The chat is muted when getHave_question() returns 1.
                 chatAttr.setMuted(teacher.getHave_question() == 1);
                 chatAttr.setNickname(String.valueOf(teacher.getSchool_id()));
@@ -143,7 +171,7 @@
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open chat for account " + accountId, e);
             QToast.toast(context, R.string.failed_to_init_chat);
         }
     }
